The fragment base injects itself once when it is attached, but code that needs the injected fields has no reliable way to know when that has happened. The existing `injected` flag is set before the injection call, so it is already true while injection is still running, and stays true even if injection threw. Nothing can be run once the fields are actually ready.

Wanted:
- A way to ask whether injection has really finished.
- A way for the subclass to react once, right after injection.
- A way for other code to queue work that runs as soon as injection finishes, or at once if it already has.

Today the class injects through `injectOnce()`, which both `onAttach` overloads call after making sure the context wrapper exists. Inside it, `injected` is set to true first, then the generated component's `injectBmplFragment` is called. The comment beside the flag says that is deliberate. If injection throws, a later attach does not retry it.

That ordering is sound for preventing double injection. It makes the flag useless as a signal that the fields are ready, though. Between the assignment and the return of `injectBmplFragment`, `injected` reads true while nothing has been assigned. After a throwing injection it stays true forever, with the fields still empty. The comment on the field ("Set once injection has run") overstates what it means, and I will mend that comment as well.

The need is for something that reports readiness honestly and lets work wait for it. `BmplFragment` is a Kotlin subclass of this base. Probably it, or helpers built around it, would like to touch injected dependencies as early as possible. Today they either guess that `onAttach` has run or duplicate the same ordering logic themselves. The base already owns the moment of injection, so it is the natural place to announce it.

I want three things, all tied to that one moment:
- A second flag, `injectionComplete`, assigned only after `injectBmplFragment` returns, with a public `isInjectionComplete()` to read it.
- A `protected void onInjected()` hook with an empty default, which subclasses can override.
- A one-shot listener queue, `addInjectionListener(Runnable)` and `removeInjectionListener(Runnable)`, with a private method that drains it.

In `injectOnce()` the order after a successful injection is fixed: set `injectionComplete`, call `onInjected()`, then dispatch the queued listeners. The hook comes first so the subclass can finish its own setup before outside code reacts.

I considered reusing `injected` and moving its assignment after the call. That would change the retry behaviour the existing comment promises. A failed injection would then be retried on the next attach, which is exactly what the author chose against. A separate flag keeps that choice intact.

I also considered only the hook without listeners. A hook is enough for the subclass itself. Code holding a reference to the fragment, such as a parent or a helper object, cannot override anything, though. It needs to register interest from outside, so both pieces are worth having.

Listener semantics:
- If `addInjectionListener` is called after `injectionComplete` is true, the listener runs immediately on the calling thread and is not stored.
- Otherwise it goes into an `ArrayList` field.
- When injection completes, `dispatchInjectionListeners()` copies the list, clears the field, and runs each copied listener once in the order added.

Copying and clearing before running matters for re-entrancy. A listener that adds another listener during dispatch sees `injectionComplete` as true, so the new one runs at once rather than mutating the list being iterated. A listener that removes another during dispatch finds the field already empty, so `remove` returns false and the copied loop is unaffected. `removeInjectionListener` returns the result of `List.remove`: true while the listener is still waiting, false once it has run or was never added.

The failure case is the subtle one. Say `injectBmplFragment` throws:
- `injected` is already true, so `injectOnce()` will never try again.
- `injectionComplete` stays false, so `isInjectionComplete()` keeps returning false.
- `onInjected()` is never called, and queued listeners stay in the list without running.

That is the honest outcome. Running listeners against empty fields would be worse than not running them. I document in the javadoc that the flag stays false if injection threw, and comment at the dispatch site that pending listeners stay queued otherwise.

Threading: the context wrapper and `injected` are plain fields touched from `onAttach`, so injection is a main-thread affair. Only `componentManager` gets the volatile, double-checked treatment. I keep the new state consistent with that. `injectionComplete` is a plain boolean and the list is an unsynchronized `ArrayList`, and the javadoc of `addInjectionListener` asks callers to use the main thread. Adding locking here would suggest a cross-thread guarantee the rest of the injection path does not give.

Three examples:
- A listener added right after construction, before any attach. Today there is nothing to add it to, and a caller polling `injected` would see false. With the change, the listener is stored. On the first `onAttach(Activity)`, `injectOnce()` injects, sets `injectionComplete` to true, calls `onInjected()`, then runs the listener.
- The same listener added after attach. Today `injected` is true and the caller must just trust that the fields are filled. With the change, `injectionComplete` is true, so the listener runs inline and is never stored.
- When both `onAttach` overloads run, the second `injectOnce()` sees `injected` true and does nothing, so neither the hook nor the listeners fire twice.

Supporting edits:
- `java.util.ArrayList` and `java.util.List` need importing in their own group after the Android imports.
- The class javadoc gains a sentence pointing at the readiness check and the listener.
- The `injected` comment is reworded to say it is set when injection is first attempted.
- Nothing existing is renamed, and existing results and exceptions stay as they are.
- `BmplFragment` still compiles, since an added open method with a default body requires nothing of it.

A test should pin down several things:
- `isInjectionComplete()` is false before attach and true after.
- A listener added before attach runs exactly once, after `onInjected()`.
- A listener added after attach runs immediately.
- A second attach call does not rerun the hook or any listener.
- A removed listener does not run.
- When the component's injection throws, the flag stays false and neither the hook nor the listeners run, including on a later attach.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +23,9 @@
 import pl.dravenor.makro.fragment.bmpl.BmplFragment;
 
 /**
- * Base for {@link BmplFragment}: wraps its context and injects it once when attached.
+ * Base for {@link BmplFragment}: wraps its context and injects it once when attached. Code that
+ * needs the injected fields can check {@link #isInjectionComplete()} or register a one-shot
+ * listener that runs as soon as injection has finished.
  */
 public abstract class BmplFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -33,8 +38,15 @@
   // Lock for the double-checked creation of componentManager.
   public final Object componentLock = new Object();
 
-  // Set once injection has run, so it happens only once.
+  // Set when injection is first attempted, so it happens only once. It does not mean the fields
+  // are ready; see injectionComplete for that.
   public boolean injected = false;
+
+  // Set only after injection has returned without throwing.
+  public boolean injectionComplete = false;
+
+  // One-shot callbacks waiting for injection to finish. Touched only on the main thread.
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   // When false, getContext() returns null as long as the parent context is null.
   public boolean contextReady;
@@ -91,6 +103,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns true once the fragment's fields have been injected. Stays false if injection threw.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection succeeds and before any listener added with
+   * {@link #addInjectionListener(Runnable)} runs. Subclasses can override this to use their
+   * injected fields as early as possible. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -112,6 +139,10 @@
       // Set before the call, so if injection throws, a later attach does not retry it.
       injected = true;
       ((BmplFragmentComponent) generatedComponent()).injectBmplFragment((BmplFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when injection did not throw; pending listeners stay queued otherwise.
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionListeners();
     }
   }
 
@@ -130,4 +161,33 @@
     ensureContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Runs {@code listener} once the fragment has been injected. If injection already finished, the
+   * listener runs right away on the calling thread; otherwise it runs on the thread that completes
+   * injection, after {@link #onInjected()}. Each listener runs at most once. Call on the main thread.
+   */
+  public void addInjectionListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectionListeners.add(listener);
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns true if it was still waiting.
+   */
+  public boolean removeInjectionListener(Runnable listener) {
+    return injectionListeners.remove(listener);
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy and clear first, so listeners that add or remove listeners do not disturb this loop.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
